When the account page opens, it fires four requests at once. If the session has expired, each of them can fail with a retCode error. Each failure separately posts the login event, clears the stored userId and opens the login screen. The user can end up with several login screens stacked on top of each other and has to back out of the extra ones. Requests that fail together because the login has lapsed should send the user to the login screen once. A later visit to the page should still redirect again if the login is still missing.

Each of the four loaders in MyPresenter (Member, MyAccountBalance, Informnotice and checkIfRead) subscribes through addDisposable with its own anonymous RxObserver. Each overrides `_onError(int retCode, String error)` with the same three statements. It posts Constant.LOGIN on BusUtils with an empty string, puts an empty "userId" into SPUtils and calls ActivityUtils.startActivity(LogInActivity.class). Nothing ties these four copies together. Each reacts as if it were the only request in flight.

That is the weak spot. MyFragment implements MyContract and builds this presenter. It receives the balance and notice callbacks, so the account page most likely starts several of these loads together when it shows. When the stored login is no longer valid, the server most likely rejects all of them the same way. Each rejection then runs the full redirect.

Take one page load with an expired session, where all four requests come back with a retCode error. Today that gives four posts of Constant.LOGIN, four writes of "userId" as "", and four calls to startActivity for LogInActivity. Unless that activity uses a launch mode that collapses duplicates, which I would still have to check, the user sees the login screen and finds more copies behind it after logging in or pressing back. The repeated bus posts also reach every subscriber of Constant.LOGIN four times. The repeated SPUtils writes are harmless, since they store the same empty value.

What I want is for the redirect to happen at most once per round of requests. It should also be re-armed for the next round, so that coming back to the page without having logged in still leads to the login screen.

I plan to pull the three redirect statements into one private helper in the presenter. The four retCode overloads will call it instead of repeating the statements. The helper guards itself with an AtomicBoolean field. It runs the three statements only if compareAndSet(false, true) succeeds, and otherwise returns straight away. Each of the four public methods clears the flag before it calls addDisposable. Starting a request therefore means a fresh round in which a retCode error may redirect once.

I want the reset at request start and not on success, because success never comes when the user backs out of the login screen without logging in. If the flag were only cleared in `_onNext`, a later visit would hit retCode errors with the flag still set, and the user would silently stay on a broken page. Resetting at request start avoids that. The fragment most likely calls the loaders one after another on the main thread before any reply arrives. So all four resets happen first, and the first retCode reply to come back is the only one that redirects.

I considered resetting the flag when the login screen finishes, or through the bus. That would mean listening for an event this presenter does not own today, and reaching into LogInActivity's lifecycle. Neither belongs in this file.

I also considered a time window, ignoring redirects within some interval after the first. Any number I picked would be arbitrary and unrelated to the requests themselves. Counting requests in flight would need a decrement on every path, including disposal. I am not sure RxObserver calls exactly one of the two error overloads, so I would rather not depend on that. The flag-plus-reset approach uses only what the file already does: start a request, get a callback.

I chose AtomicBoolean over a plain boolean although the callbacks most likely arrive on the main thread. It costs nothing, it makes the check-and-set a single step, and it needs only an import from the standard library. The field is final and private, and the helper is private. The public surface stays the same: the four public methods keep their names and signatures, and the MyContract callbacks stay the same. The fragment needs no change.

Some edge cases need a look. Suppose only one request fails with a retCode error and the others succeed. The flag is clear, so that one error redirects exactly as today: one post, one write, one startActivity. Suppose a second round starts while replies from the first are still outstanding, for instance after a quick reload. The new start clears the flag, so a late reply from the old round could redirect a second time. That is no worse than today, and rarer. The plain `_onError(String)` overloads are untouched. Member and MyAccountBalance still toast, and Informnotice and checkIfRead still stay silent. Every comment about those cases stays true. The retCode and error arguments stay ignored as before, and the helper takes no parameters so that this stays obvious.

Some comments would become wrong and need mending. The header says all four override the retCode overload "with the same steps". That should now say they share one step that redirects once per round. The comment above Member's handler says "Any error of this kind" posts the event and opens LogInActivity. That is no longer true for the second and later errors, so it should point to the shared helper and state the once-only rule. Its note that the presenter finishes no activity itself is still accurate and stays. The comment in MyAccountBalance, "the login reset on a retCode error", still holds in spirit and can stay.

A test should pin down the following. After one start of each loader, delivering two or more retCode errors leads to exactly one startActivity for LogInActivity and one Constant.LOGIN post. Starting any loader again and delivering another retCode error leads to a second redirect. A successful `_onNext` does not by itself re-arm the redirect. This needs the static utilities stubbed or the RxObserver callbacks driven directly, which is probably easiest by capturing the observer passed to addDisposable.

Going back to the first example with the new code: four rejections give one post of Constant.LOGIN, one write of "userId" as "", and one LogInActivity. If the user returns without logging in and the page loads again, the four resets clear the flag, and the first rejection opens the login screen once more.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind the account page as four separate requests: member info, account balance,
  * the notice state and the read check. Each reply is parsed with a fresh Gson and passed to the
- * matching view method. All four override the retCode error overload with the same steps that send
- * the user back to login. They differ in the plain error case: Member and MyAccountBalance toast
- * the message, while Informnotice and checkIfRead stay silent.
+ * matching view method. All four route the retCode error overload to one shared step that sends
+ * the user back to login. Only the first such error after a request is started does so, which means
+ * requests failing together because the login has lapsed open the login screen once and not once
+ * each. Starting any request again re-arms the redirect. They differ in the plain error case: Member
+ * and MyAccountBalance toast the message, while Informnotice and checkIfRead stay silent.
  */
 package com.velnemex.dianjucat.presenter.my;
 
@@ -23,12 +25,18 @@
 import com.lj.mybase.mvp.BasePresenter;
 import com.lj.mybase.mvp.server.RxObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyPresenter extends BasePresenter<MyContract> {
     public MyPresenter(MyContract mRootView) {
         super(mRootView);
     }
 
+    // Set once a retCode error has sent the user to login; cleared whenever a request is started.
+    private final AtomicBoolean loginRedirected = new AtomicBoolean(false);
+
     public void Member() {
+        loginRedirected.set(false);
         addDisposable(ApiService.Api.MemberId(), new RxObserver<String>(mRootView, true) {
             @Override
             public void _onNext(String json) {
@@ -42,14 +50,12 @@
                 ToastUtils.showShort(error);
             }
 
-            // retCode and error are both ignored. Any error of this kind posts Constant.LOGIN on
-            // the bus, sets the stored userId to an empty string and opens LogInActivity. Unlike
-            // InviteFriendsPresenter.QRCode, this presenter finishes no activity itself.
+            // retCode and error are both ignored. Any error of this kind goes to backToLogin,
+            // which redirects only for the first such error since a request was last started.
+            // Unlike InviteFriendsPresenter.QRCode, this presenter finishes no activity itself.
             @Override
             public void _onError(int retCode, String error) {
-                BusUtils.post(Constant.LOGIN,"");
-                SPUtils.getInstance().put("userId", "");
-                ActivityUtils.startActivity(LogInActivity.class);
+                backToLogin();
             }
         });
     }
@@ -59,6 +65,7 @@
     public void MyAccountBalance() {
         // Same shape as Member: a MyAccountBalanceBean on success, a toast on a plain error, and
         // the login reset on a retCode error.
+        loginRedirected.set(false);
         addDisposable(ApiService.Api.MyAccountBalance(), new RxObserver<String>(mRootView, true) {
             @Override
             public void _onNext(String json) {
@@ -74,14 +81,13 @@
 
             @Override
             public void _onError(int retCode, String error) {
-                BusUtils.post(Constant.LOGIN,"");
-                SPUtils.getInstance().put("userId", "");
-                ActivityUtils.startActivity(LogInActivity.class);
+                backToLogin();
             }
         });
     }
 
     public void Informnotice() {
+        loginRedirected.set(false);
         addDisposable(ApiService.Api.Informnotice(), new RxObserver<String>(mRootView, true) {
             @Override
             public void _onNext(String json) {
@@ -92,9 +98,7 @@
 
             @Override
             public void _onError(int retCode, String error) {
-                BusUtils.post(Constant.LOGIN,"");
-                SPUtils.getInstance().put("userId", "");
-                ActivityUtils.startActivity(LogInActivity.class);
+                backToLogin();
             }
 
             // The plain error case is left empty, so a failed notice request shows nothing and
@@ -107,6 +111,7 @@
 
 
     public void checkIfRead() {
+        loginRedirected.set(false);
         addDisposable(ApiService.Api.checkIfRead(), new RxObserver<String>(mRootView, true) {
             @Override
             public void _onNext(String json) {
@@ -117,9 +122,7 @@
 
             @Override
             public void _onError(int retCode, String error) {
-                BusUtils.post(Constant.LOGIN,"");
-                SPUtils.getInstance().put("userId", "");
-                ActivityUtils.startActivity(LogInActivity.class);
+                backToLogin();
             }
 
             // Also silent on a plain error: CheckIfRead is not called on the view and no toast is
@@ -129,4 +132,16 @@
             }
         });
     }
+
+    // Posts Constant.LOGIN on the bus, sets the stored userId to an empty string and opens
+    // LogInActivity, but only for the first retCode error since a request was last started, so
+    // requests that fail together open one login screen instead of one per request.
+    private void backToLogin() {
+        if (!loginRedirected.compareAndSet(false, true)) {
+            return;
+        }
+        BusUtils.post(Constant.LOGIN,"");
+        SPUtils.getInstance().put("userId", "");
+        ActivityUtils.startActivity(LogInActivity.class);
+    }
 }
